The fields vCommodityId, vCommodityIds and vCommodityName on the parameter model, and vCommodityId on the mapping rows, are serialized under two JSON keys: the intended camel-case one and a lower-cased twin. Input is also accepted under either key. Each should appear under its intended key only, so clients and downstream consumers see one unambiguous field.

The model puts @JsonProperty("vCommodityId") and its siblings on the fields. The accessors come from Lombok's @Data, which names them getVCommodityId and setVCommodityId. Jackson derives a property name from those accessors by lower-casing the leading capitals, which gives vcommodityId. Only the field carries the explicit name. The field property and the accessor property therefore have different implicit names, and Jackson never merges them. Writing a value of "123" produces both "vCommodityId":"123" and "vcommodityId":"123". Reading accepts either key, one through the field and the other through the setter. The comment claims the annotation keeps the key as vCommodityId for reading and writing, but that only half holds. vCommodityIds and vCommodityName behave the same way, and so does vCommodityId in MateInfo.

One option is to hand-write annotated getters and setters for all four properties. That adds a lot of boilerplate to a class that otherwise relies on @Data for every accessor except setTenantId. I prefer field-level @Getter and @Setter with onMethod_, so Lombok puts @JsonProperty on the accessors it generates. The getter, the setter and the field then share one explicit name. The non-public field is not visible to Jackson on its own, so nothing is left to produce the second key. A field-level @Getter or @Setter takes precedence over @Data, so the method names stay getVCommodityId and setVCommodityId. Callers such as queryStandardMaterialByIds, which probably read these values by getter in mapper XML, keep working unchanged.

This needs imports for lombok.Getter and lombok.Setter. The outer comment must be reworded because the annotation now sits on the accessors. MateInfo's comment still holds, since it only says the row follows the same naming reason.

With the change, "123" serializes only as "vCommodityId":"123". An incoming "vcommodityId":"9" becomes an unknown property: it is ignored, or rejected if the mapper fails on unknown properties. A caller would notice that difference. A test should serialize a model and a MateInfo with all four values set and assert that only the camel-case keys appear. It should also deserialize them back from those keys.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -225,16 +227,20 @@
     private String deleteMateType;
 
     /**
-     * Jackson would derive the name vcommodityId from the Lombok getter getVCommodityId, so this
-     * annotation keeps the JSON key as vCommodityId for both reading and writing.
-     */
-    @JsonProperty("vCommodityId")
+     * Jackson would derive the name vcommodityId from the Lombok getter getVCommodityId, and an
+     * annotation on the field alone would leave that as a second key. The generated accessors
+     * therefore carry the annotation, so the JSON key is only vCommodityId for reading and writing.
+     */
+    @Getter(onMethod_ = @JsonProperty("vCommodityId"))
+    @Setter(onMethod_ = @JsonProperty("vCommodityId"))
     private String vCommodityId;
 
-    @JsonProperty("vCommodityIds")
+    @Getter(onMethod_ = @JsonProperty("vCommodityIds"))
+    @Setter(onMethod_ = @JsonProperty("vCommodityIds"))
     List<String> vCommodityIds;
 
-    @JsonProperty("vCommodityName")
+    @Getter(onMethod_ = @JsonProperty("vCommodityName"))
+    @Setter(onMethod_ = @JsonProperty("vCommodityName"))
     private String vCommodityName;
 
     private String exportFlag;
@@ -332,7 +338,8 @@
          * Named explicitly for the same getter-naming reason as the outer vCommodityId, so mapping
          * rows use the JSON key vCommodityId.
          */
-        @JsonProperty("vCommodityId")
+        @Getter(onMethod_ = @JsonProperty("vCommodityId"))
+        @Setter(onMethod_ = @JsonProperty("vCommodityId"))
         private String vCommodityId;
         private String myCommodityId;
         /**
